The monitoring XML checks at the end of the RPC client test can pass without checking what they claim. If JAC_SYSTEM_NAME is absent from the XML, the comparison with the written value is skipped. A duplicated element disappears into a set. A hidden name missing from the name list also satisfies the check. Each of these cases should fail the test instead.

The end of the test parses the decoded XML and collects every parameter element's name attribute into a HashSet. Inside the loop, the text of the JAC_SYSTEM_NAME element is compared with the decoded value. Then twelve names are asserted absent from that set, and the set size is compared with names.size() - 13. The comment promises that "the twelve names above must be among those missing". That means they are in the name list but not in the XML. Only the second half of that is checked.

Several holes follow from this. The value comparison is guarded by an if inside the loop. If the server leaves JAC_SYSTEM_NAME out of the XML, nothing is compared and the write-and-decode check silently passes. The set also swallows repeats. An XML holding CUX_JAC_STATE twice gives the same set size as a correct document. So the thirteen-fewer count says nothing about the number of elements. The same applies to the name list itself: a name repeated there inflates names.size(). Finally, if CUX_COMMAND were simply absent from the name list, assertFalse(monitored.contains(...)) would still pass and the count would still be computed against a different set. Nothing ties the monitored names back to the listed names either, so the XML could swap a listed name for an unlisted one without changing the count.

Here is an example. Suppose the XML drops JAC_SYSTEM_NAME and CUX_BSNL_COMMAND is never listed. Today the value check never runs, the hidden loop passes, and the count still matches. With the new lines, the text is captured into a local systemName and compared after the loop. A missing element then yields expected "Lab 3\nwest\\2" but was null. A second example: an XML that lists CUX_JAC_STATE twice now fails at the second add, with the message "duplicate CUX_JAC_STATE".

I keep the HashSet and the existing count assertion untouched. I only make them trustworthy. Using the boolean result of monitored.add rejects duplicate elements at the point they occur, which is cheaper and clearer than comparing list.getLength() with the set size afterwards. Early in the test, right after the name list is split, I assert that it has no repeats by comparing its size with that of a HashSet built from it. Next to the hidden-name loop, I assert that names contains each hidden name. After the XML loop, I assert that names contains every monitored name. Together these make the final count mean what its comment says: the XML is a subset of the list, short by exactly thirteen, and the twelve listed names are among the gap.

No existing check is loosened. The CUX_JAC_STATE presence check, the assertFalse per hidden name and the final count stay as they are. The moved value comparison keeps the same expected string. I add comments explaining why the value check sits after the loop and why duplicates are rejected. The comment on the count remains true as written.

@@ -70,6 +70,8 @@
                 // matches literally; substring(3) drops the "OK " prefix.
                 List<String> names = Arrays.asList(ask(port, "configuration getParameterNames").substring(3).split("\\\\n"));
                 assertTrue(names.containsAll(Arrays.asList("CUX_JAC_STATE", "JAC_SYSTEM_NAME", "CUX_VALVE_1")), names.toString());
+                // A repeated name would inflate the count compared with the XML at the end.
+                assertEquals(new HashSet<String>(names).size(), names.size(), names.toString());
                 assertEquals("OK 00.04", ask(port, "configuration readParameter CUX_JAC_SOFTWARE_VERSION"));
                 assertEquals("OK 0 (No connection)", ask(port, "configuration readParameter CUX_JAC_STATE"));
                 // The value travels with backslash-n and double-backslash escapes; the XML check
@@ -95,18 +97,26 @@
                 NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml))
                         .getElementsByTagName("parameter");
                 Set<String> monitored = new HashSet<String>();
+                String systemName = null;
                 for (int i = 0; i < list.getLength(); i++) {
                     Element e = (Element) list.item(i);
-                    monitored.add(e.getAttribute("name"));
+                    // A name seen twice would vanish in the set and hide a surplus element from
+                    // the count below.
+                    assertTrue(monitored.add(e.getAttribute("name")), "duplicate " + e.getAttribute("name"));
                     if (e.getAttribute("name").equals("JAC_SYSTEM_NAME")) {
-                        assertEquals("Lab 3\nwest\\2", e.getTextContent());
+                        systemName = e.getTextContent();
                     }
                 }
+                assertTrue(names.containsAll(monitored), monitored.toString());
                 assertTrue(monitored.contains("CUX_JAC_STATE"));
+                // Compared after the loop so that a missing JAC_SYSTEM_NAME element fails instead
+                // of skipping the check.
+                assertEquals("Lab 3\nwest\\2", systemName);
                 for (String hidden : new String[] {"CUX_BSNL_COMMAND", "CUX_BSNL_HMI_COMMAND", "CUX_COMMAND", "CUX_FIRMWARE_DOWNLOAD",
                         "CUX_FIRMWARE_DOWNLOAD_PROG", "CUX_HERET_PRESSURE_HIST", "CUX_HESUP_PRESSURE_HIST", "CUX_INSERT_HEATER_POWER_HIST",
                         "CUX_INSERT_TEMPERATURE_DEV_HIST", "CUX_PREAMP_HEATER_POWER_HIST", "CUX_PREAMP_TEMPERATURE_DEV_HIST",
                         "CUX_PROCEED_WITH_COOLDOWN"}) {
+                    assertTrue(names.contains(hidden), hidden);
                     assertFalse(monitored.contains(hidden), hidden);
                 }
                 // The XML must hold thirteen fewer parameters than the name list, and the twelve
